The language picker loses the user's choice when the activity is recreated. If someone taps a language and the screen is rebuilt before they confirm, for example after a rotation, the check mark jumps back to the stored language, and confirming then applies the wrong one. The picker also fails to open at all when the stored language index is outside the current list.

Keep an unconfirmed pick across recreation. When the stored index matches no language, open with the first language selected. A normal first opening must still show the stored language.

On every creation, onCreate sets selectedPosition from preferences?.getLanguage() and flags the list item at that index. It does this without looking at savedInstanceState. A row tap moves selectedPosition through ItemClickListener, but the new value lives only in that field of the activity instance. When Android destroys the instance and builds another, the field starts again at -1 and is filled from preferences, so a pick that has not been confirmed disappears.

The second problem sits in the same few lines. languageList?.get(selectedPosition) uses the stored index with no range check. The safe call covers a null list but not a bad index, so an index outside the list throws IndexOutOfBoundsException inside onCreate. That could happen if a later release offers fewer languages than the one that stored the index. The user then could not open the one screen that would let them store a valid index. Both problems come from treating the stored index as the only source for the opening row and as always valid, so I want to solve them in one decision.

Take a list of five languages with 2 stored in preferences. The user taps row 4 and rotates the device. Today the new instance reads 2 again, row 2 is drawn checked, and the select button works from position 2. With the new code, onSaveInstanceState has put 4 into the bundle, initialPosition finds 4 within 0..4 and returns it, so row 4 is flagged and selectedPosition is 4. Now take the same list with 7 stored and no saved state. Today get(7) throws. In the new code the bundle is null, so the pick defaults to -1 and is rejected, then 7 is rejected as well, and the result is DEFAULT_VALUE, which is 0.

The obvious alternative is to write each tap to preferences, so that the existing read would find it. I reject that because it would make a tap count as a confirmation: leaving with the back arrow would then still have changed the stored language. Instance state has the right lifetime, since it survives recreation, including the process being killed in the background, and it is dropped when the user really leaves the screen. For the bad index, clamping to the last row would also avoid the exception, but it would preselect an arbitrary language. DEFAULT_VALUE already exists in the companion object and equals the literal 0 used today when preferences gives nothing.

The order of the statements has to change. The index is read before getLanguages() is called today, but a range check needs the list, so the list must be loaded first. I also apply the range check to the restored pick, because a bundle can be restored after the app has been updated and the list has changed. If the restored pick does not fit, the stored language gets its turn before the default does.

An empty list deserves a thought. No index is valid then, so the fallback is 0, and flagging the row through getOrNull does nothing instead of throwing. I expect the built-in language list never to be empty, so I add no separate branch for it.

Nothing changes for other code that uses this activity. selectedPosition stays a public Int and languageList keeps its type, so the listener that holds a LanguageActivity and the changeLanguage extension on it still compile. A stored index that fits the list still gives the same opening row on a fresh start. The comments that say the saved index always wins become false and need new wording.

A test should launch the activity with 2 stored, tap row 4, recreate it, and check that selectedPosition is 4, that only row 4 is flagged and that the stored value is still 2. Further cases should cover a fresh start with 2 stored, which opens on 2, and a stored index past the end of the list, which opens on 0. It still has to be checked that getLanguages() builds new models on each call, as it probably does; if it reused them, an old flag could survive next to the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows the language picker: it builds the screen's view binding by hand, loads the language list
- * with the saved choice marked, and fills a RecyclerView through a generic BaseAdapter whose row
+ * with the current choice marked, and fills a RecyclerView through a generic BaseAdapter whose row
  * factory and bind callback are set here. Row clicks go to ItemClickListener, which moves
  * selectedPosition and redraws the affected rows. The select button and the toolbar back arrow go
  * to LanguageClickListener, which reads selectedPosition, languageList and comeFrom from this
@@ -39,6 +39,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the row that is selected when the activity is destroyed.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -48,7 +53,8 @@
     var binding: ActivityLanguageBinding? = null
     var adapter: BaseAdapter<LanguageModel>? = null
     /**
-     * -1 means no language is chosen; onCreate replaces it with the saved index.
+     * -1 means no language is chosen; onCreate replaces it with the pick kept from a recreated
+     * activity, or else with the index stored in preferences.
      */
     var selectedPosition = -1
     var languageList: ArrayList<LanguageModel>? = null
@@ -119,12 +125,12 @@
         binding?.let { binding1 ->
             languageList = null
             if (preferences != null) {
-                // The saved index becomes the initial selection and its list item is flagged, so
-                // the first bind draws that row checked. If preferences stored 2, row 2 starts
-                // selected and selectedPosition is 2, not -1.
-                selectedPosition = preferences?.getLanguage() ?: 0
+                // The list is loaded first, because the initial index is checked against it. The
+                // item at that index is flagged, so the first bind draws its row checked. If
+                // preferences stored 2 and no pick was kept, row 2 starts selected.
                 languageList = getLanguages()
-                languageList?.get(selectedPosition)?.isLanguageSelected = true
+                selectedPosition = initialPosition(savedInstanceState, languageList)
+                languageList?.getOrNull(selectedPosition)?.isLanguageSelected = true
 
             }
             adapter?.items = languageList
@@ -201,6 +207,26 @@
 
     }
 
+    /**
+     * Returns the row to select at first: the pick kept in the instance state, else the index
+     * stored in preferences, else DEFAULT_VALUE. An index outside the list is passed over.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?, languages: List<LanguageModel>?): Int {
+        val rows = languages?.indices ?: IntRange.EMPTY
+        val keptPick = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (keptPick in rows) {
+            return keptPick
+        }
+        val storedLanguage = preferences?.getLanguage() ?: DEFAULT_VALUE
+        return if (storedLanguage in rows) storedLanguage else DEFAULT_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick may not be confirmed yet, so it is kept here and not written to preferences.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
             // Returns the launching intent with RESULT_OK, as the toolbar arrow and the back press
